The home list always shows its sections in one fixed order: user section, last videos, campaigns, courses, consulting. A screen that wants courses above campaigns, or no campaigns at all, has no way to ask for that. The closest it can get is withholding or clearing the section's data, which mixes layout with content and means pushing the data again later. Let callers choose which sections the home list shows and in what order, and change that choice while the screen is open. Callers that choose nothing must keep today's list.

The layout of the home list is hard-coded in buildModels. It calls buildUserInfoModel, buidlLastVideosModels, buildCampaingModel, buildCourseModels and buildConsultingModels one after another, and its comment says that this call order sets the on-screen order. Nothing a caller passes to the controller reaches that sequence, so a different order would need a change in the controller itself.

Hiding a section is just as awkward, because the only lever a caller has is the data. clearUserData shows the pattern: it sets user and userDados to null, and its comment notes that no user section is then added. That suits a logout, but it is the wrong tool for a screen that merely wants a section out of the way for a while. The screen would have to remember the values and push them again, and an update that arrives in the meantime would make the section reappear.

So the controller needs a piece of state that describes layout separately from content. An ordered list of sections covers both needs at once: position in the list gives the order, and absence from the list hides the section. I considered one visibility flag per section, but five flags would solve only the hiding half, and ordering would still need a second mechanism that has to agree with the flags.

The sections need names that callers can use, and an enum nested in the controller fits. HomeSection has USER, LAST_VIDEOS, CAMPAINGS, COURSES and CONSULTING, one for each build function that buildModels calls today. I keep the spelling CAMPAINGS because CAMPAINGS_SECTION_MODEL in the companion object already uses it. An enum also lets buildModels use a when with one branch per section, so the mapping from section to build function stays in one place.

The default order goes into the companion object as DEFAULT_SECTIONS, written out explicitly. Taking it from the declaration order of the enum would be shorter, but then somebody tidying up the enum could silently rearrange the home screen. A named default also gives callers a simple way back to the standard layout, since they can pass DEFAULT_SECTIONS to updateSections.

I prefer an update method to another constructor parameter. The home fragment builds the controller once with seven positional arguments and afterwards feeds it through calls such as updateCourses and updateUserInfo. The layout should be changeable while the screen is open, so it belongs with those calls. updateSections stores the list and calls requestModelBuild, which is what updateUserDados already does with its own value. The existing constructor call and update calls need no adjustment.

Take a concrete case on the ACTIVE tab with data available for every section. Under the present code the list is user, last videos, campaigns, courses, consulting, whatever the caller prefers. With the new code the same list comes out as long as updateSections is never called, because the sections property starts as DEFAULT_SECTIONS. After updateSections is called with USER, COURSES and LAST_VIDEOS, the list is user, courses, last videos, while the campaign and consulting data stay stored in the controller. Passing DEFAULT_SECTIONS later brings those two sections back without the caller pushing anything again.

A repeated section is the input I want to handle deliberately. USER_SECTION_MODEL and CAMPAINGS_SECTION_MODEL are fixed ids, so running the same build function twice in one pass would give Epoxy two models with the same id, which it does not accept by default. updateSections therefore applies distinct, which keeps the first occurrence: COURSES, USER, COURSES becomes COURSES, USER. As a side benefit, distinct returns a separate list, so a caller that later modifies its own mutable list does not change the layout behind the controller's back.

An empty list is valid and produces an empty home list, since forEach has nothing to visit. Leaving out USER deserves a warning rather than a ban. The user section carries the tabs, so without it a user cannot switch tabs from the list, and homeTabState stays at whatever it was. A host screen might offer its own way to switch tabs, so I state this in the documentation of the enum value and leave the decision to the caller.

The tab rules stay in force. Listing LAST_VIDEOS, CAMPAINGS or CONSULTING does not make them appear on the INACTIVE tab, because the build functions keep their own checks and buildModels only decides whether and when each one is called. The empty state for inactive courses belongs to COURSES, so it disappears together with that section. I think that is the sensible reading, because a message about missing courses makes little sense on a screen that leaves courses out.

clear needs a decision as well. It resets content, starting with courses, and I leave the chosen layout alone there: the home fragment calls clear on the controller, and losing the layout at that point would surprise a screen that set it once. Its documentation currently promises that the empty-state model appears on the INACTIVE tab, which is now true only while the courses section is listed, so that sentence has to be qualified. The header comment that describes a fixed emission order needs the same care, as does the comment on buildModels.

Tests should first pin down the default: a controller that never receives a layout builds the five sections in today's order. Beyond that, they should check a reordered list, an omitted section that returns with its data when it is listed again, a list with a repeated section, and an empty list. One more case should list LAST_VIDEOS while homeTabState is INACTIVE and confirm that no last videos model is built. A last one should call clear after updateSections and confirm that the chosen layout survives.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list as Epoxy models from state that callers push in through the update
  * and clear methods, most of which store the new value and then call requestModelBuild. On each
- * build, buildModels reads the shared fields and emits the user section, last videos, campaigns,
- * courses and consulting models in that order. The current tab in homeTabState gates several
+ * build, buildModels walks the section list, which by default holds the user section, last videos,
+ * campaigns, courses and consulting in that order, and emits the models of each section from the
+ * shared fields. Callers reorder sections or leave some out through updateSections, and a section
+ * that is left out adds no models on either tab. The current tab in homeTabState gates several
  * sections: last videos, campaigns and consulting appear only on the ACTIVE tab, and the INACTIVE
  * tab shows an empty-state model when there are no courses. The controller also serves as the tab
  * and consulting listener for its models, recording the tab before forwarding each click to the
@@ -53,6 +55,25 @@
 ) : EpoxyController(), HomeTabManager.Listener, HomeConsultingEpoxyModel.Listener {
 
     /**
+     * The sections that make up the home list. Callers choose and order them through
+     * updateSections. LAST_VIDEOS, CAMPAINGS and CONSULTING are built on the ACTIVE tab only, even
+     * when they are listed.
+     */
+    enum class HomeSection {
+        /**
+         * Carries the tabs, so without it the user cannot switch tabs from the list.
+         */
+        USER,
+        LAST_VIDEOS,
+        CAMPAINGS,
+        /**
+         * Includes the empty state that the INACTIVE tab shows when there are no courses.
+         */
+        COURSES,
+        CONSULTING
+    }
+
+    /**
      * Fixed ids name the single-instance models, and the prefixes begin per-item ids. Because each
      * id is built as prefix plus "_", per-item ids contain a doubled underscore.
      */
@@ -63,6 +84,17 @@
         const val COURSE_MODEL_ID_PREFIX = "course_"
         const val INACTIVE_COURSES_EMPTY_STATE_MODEL = "inactive_empty_state"
         const val CONSULTING_MODEL_ID_PREFIX = "consulting_"
+
+        /**
+         * The layout used until updateSections is called, from top to bottom.
+         */
+        val DEFAULT_SECTIONS: List<HomeSection> = listOf(
+            HomeSection.USER,
+            HomeSection.LAST_VIDEOS,
+            HomeSection.CAMPAINGS,
+            HomeSection.COURSES,
+            HomeSection.CONSULTING
+        )
     }
 
     var user: User? = null
@@ -87,6 +119,10 @@
      * Starts on ACTIVE and is switched by the two tab click callbacks below.
      */
     var homeTabState: HomeTab = HomeTab.ACTIVE
+    /**
+     * The sections to build, in on-screen order and without repeats.
+     */
+    private var sections: List<HomeSection> = DEFAULT_SECTIONS
     private var userDados: UserDados? = null
 
     private fun addCourses() {
@@ -241,14 +277,19 @@
     }
 
     /**
-     * The call order sets the on-screen order of the sections from top to bottom.
+     * The order of the section list sets the on-screen order from top to bottom. Each build
+     * function still applies its own tab and data checks.
      */
     override fun buildModels() {
-        buildUserInfoModel()
-        buidlLastVideosModels()
-        buildCampaingModel()
-        buildCourseModels()
-        buildConsultingModels()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.USER -> buildUserInfoModel()
+                HomeSection.LAST_VIDEOS -> buidlLastVideosModels()
+                HomeSection.CAMPAINGS -> buildCampaingModel()
+                HomeSection.COURSES -> buildCourseModels()
+                HomeSection.CONSULTING -> buildConsultingModels()
+            }
+        }
     }
 
     fun updateConsultings(consultings: List<Consulting>?, consultingIndex: Int) {
@@ -278,7 +319,8 @@
 
     /**
      * Sets the lists to empty rather than null. The user, userDados and cursosRenovacao values are
-     * kept, so on the INACTIVE tab the empty-state model appears.
+     * kept, so on the INACTIVE tab the empty-state model appears if the courses section is listed.
+     * The section list is kept too, because it describes layout and not data.
      */
     fun clear() {
         this.courses = emptyList()
@@ -326,6 +368,18 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets which sections are built and in what order, from top to bottom. A section that is not
+     * listed adds no models, but its data is kept and can still be updated, so it comes back
+     * filled when it is listed again. Pass DEFAULT_SECTIONS to restore the default layout.
+     */
+    fun updateSections(sections: List<HomeSection>) {
+        // Building a section twice would add models with duplicate ids, so only the first
+        // occurrence counts. distinct also detaches the stored list from the caller's list.
+        this.sections = sections.distinct()
+        requestModelBuild()
+    }
+
     fun clearUserData() {
         // With user set to null, buildUserInfoModel adds no user section.
         this.user = null
